In PushMessage.writeToParcel, every long, int and boolean field is written by two separate statements: a header carrying a byte size typed in by hand, then the raw value. Nothing ties the size to the type, so a wrong 4 or 8 compiles cleanly and would give a malformed parcel. The repetition also buries the field ids, and the boolean-to-int conversion is spelled out each time. Make each of these fields a single statement in which the size follows from the type. The parcel contents must stay exactly the same, including field ids, order and the omission of a null enabled.

The method writes fixed-size fields in pairs. For startTime it calls SuggestionMapper2.writeHeader with id 6 and size 8, then parcel.writeLong. For type it calls writeHeader with id 15 and size 4, then parcel.writeInt. Booleans follow the int pattern, with a conditional that yields 1 or 0 and a cast around it. Seventeen fields are written this way: eight longs, three ints and six booleans, counting enabled.

The weakness is that each pair holds one fact in two places. The size in the header has to agree with the write call that follows, yet it is a bare literal that the compiler cannot check against anything. Someone adding a long by copying the lines for priority could change the write call and leave the 4 behind. The result compiles, and the header then announces four bytes while eight follow. A reader that trusts the header would probably misread everything after that point.

The second cost is legibility. What a maintainer most needs to see here is which id belongs to which field, because those numbers are the format. Strings already read that way, as in the line that puts status under id 8. The fixed-size fields spread the same information over two lines, with the id on one and the field on the other. Gaps in the numbering, such as the jump from 16 to 18 or from 32 to 34, are harder to notice as a result.

I want three small private static methods, one per primitive kind, each taking the parcel, the field id and the value. writeLongField owns the number 8 and the writeLong call. writeIntField owns the number 4 and the writeInt call. writeBooleanField turns the flag into 1 or 0 and hands it to writeIntField, so the size for four-byte fields is stated only once. The pairing then lives in two method bodies instead of seventeen call sites.

The obvious alternative is to put these beside writeString and writeStringList in SuggestionMapper2, which is where such helpers would naturally sit. I am leaving that class alone: it is probably used by other parcelables, and extending it is a wider decision than this method needs. Private methods here can be moved later without anyone outside noticing. Named size constants would be another option, but they would still leave every call site free to choose the wrong one.

I also considered a single overloaded name for all three kinds. Java would accept it, but an int passed where a long was meant would silently select the four-byte version, and the parcel format would hinge on overload resolution. With distinct names, the line itself says what width goes out. The Field suffix also keeps the names apart from parcel.writeLong and parcel.writeInt, which write a bare value with no header.

The enabled field needs care. It is a boxed Boolean, and the present code writes neither header nor value when it is null, so that null and false stay distinct. The null check has to remain at the call site, around the call. Inside it, passing this.enabled to a boolean parameter unboxes it, which is safe because the check has already passed. If the check were dropped, a null would throw during unboxing instead of being skipped, so I keep it and its comment as they stand.

Take a message with startTime 1000 and read true. Today the method writes a header for id 6 with size 8 and then the long 1000, and later a header for id 9 with size 4 and then the int 1. Under the new calls, writeLongField with 6 and 1000 produces the same header followed by the same long. writeBooleanField with 9 and true passes 1 to writeIntField, which writes the header for id 9 with size 4 and then 1.

For enabled there are three cases. Null writes nothing under id 21 both before and after, and the next item is the header for id 22 with the sequence value. Boolean.FALSE writes a header of id 21 and size 4 followed by 0, and Boolean.TRUE the same header followed by 1. The casts to int around the conditionals can go, since a conditional between two int literals is already an int.

The order of fields must not move, and neither must any id. legacyTime is still written under id 13 and code under id 31, between priority and level. The reading side is not touched; it probably matches on ids and sizes, so keeping the sequence of parcel writes identical is what makes this safe. Code that merely obtains or holds a PushMessage, such as the runnable that calls createMessage(false), sees no difference, because the new methods are private and writeToParcel keeps its signature.

Two comments have to follow the code. The one saying that booleans are written as ints, 1 for true and 0 for false, belongs with the conversion, so it becomes the description of writeBooleanField. The method's own description contrasts fixed-size fields, written with writeHeader and a raw value, with strings and the tag list, which go through helpers. Once all of them use helpers that contrast misleads, so it should say which helpers serve which kinds of field.

A worthwhile test would write a message to a Parcel and rebuild it through CREATOR, with a different value in every long and int so that a swapped id shows up. It should run with enabled as null, false and true, and with each plain boolean set in turn. Since a round trip alone could hide a change made consistently on both sides, comparing the marshalled bytes with ones captured from the present code would pin the format itself. That comparison is the one I care about most, because an unchanged parcel is the whole promise of this cleanup.

@@ -146,9 +146,9 @@
     }
 
     /**
-     * Writes an object header and then each field tagged with its id. Ints, booleans and longs use
-     * writeHeader with their byte size (4 or 8) followed by the raw value, while strings and the
-     * tag list go through helpers that take the id.
+     * Writes an object header and then each field tagged with its id. Ints, booleans and longs go
+     * through the private helpers below, which pair each value with its byte size, while strings
+     * and the tag list go through the SuggestionMapper2 helpers.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -159,59 +159,64 @@
         SuggestionMapper2.writeString(parcel, 3, this.title);
         SuggestionMapper2.writeString(parcel, 4, this.description);
         SuggestionMapper2.writeString(parcel, 5, this.imageUrl);
-        SuggestionMapper2.writeHeader(parcel, 6, 8);
-        parcel.writeLong(this.startTime);
-        SuggestionMapper2.writeHeader(parcel, 7, 8);
-        parcel.writeLong(this.endTime);
+        writeLongField(parcel, 6, this.startTime);
+        writeLongField(parcel, 7, this.endTime);
         SuggestionMapper2.writeString(parcel, 8, this.status);
-        SuggestionMapper2.writeHeader(parcel, 9, 4);
-        // Booleans are written as ints, 1 for true and 0 for false.
-        parcel.writeInt((int) (this.read ? 1 : 0));
-        SuggestionMapper2.writeHeader(parcel, 10, 4);
-        parcel.writeInt((int) (this.archived ? 1 : 0));
-        SuggestionMapper2.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.timestamp);
+        writeBooleanField(parcel, 9, this.read);
+        writeBooleanField(parcel, 10, this.archived);
+        writeLongField(parcel, 11, this.timestamp);
         SuggestionMapper2.writeString(parcel, 12, this.url);
-        SuggestionMapper2.writeHeader(parcel, 13, 8);
-        parcel.writeLong(this.legacyTime);
-        SuggestionMapper2.writeHeader(parcel, 14, 8);
-        parcel.writeLong(this.expiry);
-        SuggestionMapper2.writeHeader(parcel, 15, 4);
-        parcel.writeInt(this.type);
-        SuggestionMapper2.writeHeader(parcel, 16, 4);
-        parcel.writeInt((int) (this.pinned ? 1 : 0));
-        SuggestionMapper2.writeHeader(parcel, 18, 4);
-        parcel.writeInt((int) (this.hidden ? 1 : 0));
+        writeLongField(parcel, 13, this.legacyTime);
+        writeLongField(parcel, 14, this.expiry);
+        writeIntField(parcel, 15, this.type);
+        writeBooleanField(parcel, 16, this.pinned);
+        writeBooleanField(parcel, 18, this.hidden);
         SuggestionMapper2.writeString(parcel, 19, this.label);
         // When enabled is null, neither a header nor a value is written for id 21, so a null is
         // told apart from false by its absence.
         if (this.enabled != null) {
-            SuggestionMapper2.writeHeader(parcel, 21, 4);
-            parcel.writeInt((int) (this.enabled ? 1 : 0));
+            writeBooleanField(parcel, 21, this.enabled);
         }
-        SuggestionMapper2.writeHeader(parcel, 22, 8);
-        parcel.writeLong(this.sequence);
+        writeLongField(parcel, 22, this.sequence);
         // Unlike writeString, this helper takes the list before the id.
         SuggestionMapper2.writeStringList(parcel, this.tags, 23);
         SuggestionMapper2.writeString(parcel, 24, this.placeholder);
         SuggestionMapper2.writeString(parcel, 25, this.color);
         SuggestionMapper2.writeString(parcel, 26, this.icon);
         SuggestionMapper2.writeString(parcel, 27, this.link);
-        SuggestionMapper2.writeHeader(parcel, 28, 4);
-        parcel.writeInt((int) (this.visible ? 1 : 0));
-        SuggestionMapper2.writeHeader(parcel, 29, 8);
-        parcel.writeLong(this.rank);
-        SuggestionMapper2.writeHeader(parcel, 30, 4);
-        parcel.writeInt(this.priority);
+        writeBooleanField(parcel, 28, this.visible);
+        writeLongField(parcel, 29, this.rank);
+        writeIntField(parcel, 30, this.priority);
         SuggestionMapper2.writeString(parcel, 31, this.code);
-        SuggestionMapper2.writeHeader(parcel, 32, 4);
-        parcel.writeInt(this.level);
-        SuggestionMapper2.writeHeader(parcel, 34, 8);
-        parcel.writeLong(this.duration);
+        writeIntField(parcel, 32, this.level);
+        writeLongField(parcel, 34, this.duration);
         SuggestionMapper2.writeString(parcel, 35, this.note);
         SuggestionMapper2.writeString(parcel, 36, this.extra);
         // Closes the object opened by beginObject, so every write above must come before this
         // call.
         SuggestionMapper2.finishObject(parcel, headerStart);
     }
+
+    /**
+     * Writes a header with the field id and a size of 8 bytes, then the long itself.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        SuggestionMapper2.writeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a header with the field id and a size of 4 bytes, then the int itself.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        SuggestionMapper2.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Booleans are written as int fields, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
